ContentUnits cannot always be passed between Android components after Gson has parsed it. If the JSON has no videoIds, or has a null entry in any of the four lists, the trip through a Parcel ends in a NullPointerException, either while writing or while reading back. Parcelling should work for whatever Gson delivers. In the rebuilt object, a missing video list should arrive as an empty list, and null entries should be left out of every list. The public property types and the parcel layout for complete data must stay as they are.

The declaration says that videoIds is a List<VideoId> and never null, and writeToParcel trusts that by calling videoIds.size directly. Gson does not honour the promise. ContentUnits has no no-argument constructor, so Gson normally allocates the object without running any constructor and then sets the fields by reflection. If the videoIds key is absent or its value is null, the field stays null and no Kotlin check notices. The first line that does notice is the one that writes the size.

The items have the same weakness. A null inside a JSON array becomes a null element in the list, whatever the Kotlin element type says. For bookIds, checkPointIds and videoIds, the loop then calls i.writeToParcel on null and throws. For questionGroupIds the failure comes later. writeParcelable accepts a null and records it, but the constructor reads the item with readParcelable and applies !! to the result, so the exception appears on the receiving side, away from its cause.

Take an object whose first three lists are null and whose JSON had no videoIds. Today writeToParcel writes 0, 0, 0 and then throws at videoIds.size. With the new lines it writes 0, 0, 0 and a size of 0. The constructor reads three null lists from the flags, then reads 0 as the video size and builds an empty ArrayList.

Now take a bookIds list with three elements, the second of them null. Today the parcel receives the flag 1, the size 3 and the first book, and then the loop throws on the second element. With the new lines the parcel receives the flag 1, the size 2 and the two real books, so the reader's repeat(size) consumes exactly what was written. For questionGroupIds with one real group and one null, today's output is the flag 1, the size 2, the group and a null record, which the reader rejects. The new output is the flag 1, the size 1 and the group.

The obvious alternative is to declare videoIds as nullable, like the other three lists. That would be more honest about Gson, but it changes a public property type, and code elsewhere that reads videoIds as non-null would probably stop compiling. A presence flag for videoIds does not help by itself either, because the constructor would still have to pass something non-null for that parameter. An empty list is the only value that fits the declared type and still means that there are no videos.

I also considered Parcel's writeTypedList, which handles null lists and null items. It uses a different layout, though, and I want to keep the present one: flag, size, items for the nullable lists, and size, items for videoIds. Indexes writes a ContentUnits straight into its own parcel and rebuilds it through ContentUnits.CREATOR, so the number of values consumed must always match the number written. If I clean the lists only on the writing side, the reading expressions stay as they are, and data without nulls produces the same sequence as before.

The cleaning belongs in one small private function that takes a nullable list of nullable elements. It returns null for a null list and otherwise a list without the null entries. The nullable parameter type matters for videoIds: inside the function, the compiler has no reason to regard the null check as redundant, which it could do for a check written directly on a property declared non-null. Each block stores the result in a local value, and both the size and the loop use that value. They therefore cannot disagree, and the !! operators on the mutable properties are no longer needed.

Some results need care. A nullable list that contains only nulls is written with the flag 1 and the size 0, so it comes back empty rather than null, which keeps the difference between an empty list and an absent one. The source object is not modified: its videoIds can still be null after parcelling, and in that case the rebuilt copy does not equal it. The comment that calls videoIds never null becomes misleading, so it has to describe the size 0 convention instead, and the header should state the rule for null entries.

A test should parse JSON without videoIds, send the object through a Parcel and expect an empty list. It should do the same with a null entry in each of the four lists and check that the remaining items keep their order. It should also write an extra integer after the object and read it back, which shows that reader and writer stay aligned. A case with complete lists should confirm that every item still arrives.

@@ -3,7 +3,9 @@
  * and makes them Parcelable for passing between Android components. writeToParcel and the Parcel
  * constructor must stay in step. Both handle the four lists in the same order, and each nullable
  * list is stored as a presence flag (0 or 1), then a size, then the items. CREATOR rebuilds the
- * object by calling that constructor.
+ * object by calling that constructor. Gson ignores Kotlin nullability, so any list can hold null
+ * entries and videoIds itself can be null. writeToParcel leaves out null entries and writes a null
+ * videoIds as an empty list.
  */
 package study.pedagogy.partner.api.model
 
@@ -19,6 +21,7 @@
         var checkPointIds: List<CheckPointId>?,
         @SerializedName("questionGroupIds")
         var questionGroupIds: List<QuestionGroupId>?,
+        // Gson does not call this constructor, so videoIds is null at runtime if the JSON lacks it
         @SerializedName("videoIds")
         var videoIds: List<VideoId>) : Parcelable {
     /**
@@ -29,40 +32,45 @@
             if (source.readInt() == 0) null else source.readInt().let { size -> ArrayList<BookIds>(size).apply { repeat(size) { add(BookIds.CREATOR.createFromParcel(source)) } } },
             if (source.readInt() == 0) null else source.readInt().let { size -> ArrayList<CheckPointId>(size).apply { repeat(size) { add(CheckPointId.CREATOR.createFromParcel(source)) } } },
             if (source.readInt() == 0) null else source.readInt().let { size -> ArrayList<QuestionGroupId>(size).apply { repeat(size) { add(source.readParcelable<QuestionGroupId>(QuestionGroupId::class.java.classLoader)!!) } } },
-            // videoIds is never null, so it is written without a presence flag
+            // videoIds is written without a presence flag; a missing list is stored as size 0, so it
+            // is read back as an empty list
             source.readInt().let { size -> ArrayList<VideoId>(size).apply { repeat(size) { add(VideoId.CREATOR.createFromParcel(source)) } } }
     )
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (bookIds == null) {
+        val books = withoutNulls(bookIds)
+        if (books == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(bookIds!!.size)
-            for (i in bookIds!!)
+            dest.writeInt(books.size)
+            for (i in books)
                 i.writeToParcel(dest, flags)
         }
-        if (checkPointIds == null) {
+        val checkPoints = withoutNulls(checkPointIds)
+        if (checkPoints == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(checkPointIds!!.size)
-            for (i in checkPointIds!!)
+            dest.writeInt(checkPoints.size)
+            for (i in checkPoints)
                 i.writeToParcel(dest, flags)
         }
-        if (questionGroupIds == null) {
+        val questionGroups = withoutNulls(questionGroupIds)
+        if (questionGroups == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(questionGroupIds!!.size)
-            for (i in questionGroupIds!!)
+            dest.writeInt(questionGroups.size)
+            for (i in questionGroups)
                 // Question groups go through writeParcelable, which also stores the class name, so
                 // the reader must use readParcelable rather than the item's CREATOR.
                 dest.writeParcelable(i, flags)
         }
-        dest.writeInt(videoIds.size)
-        for (i in videoIds)
+        val videos = withoutNulls(videoIds).orEmpty()
+        dest.writeInt(videos.size)
+        for (i in videos)
             i.writeToParcel(dest, flags)
     }
 
@@ -72,5 +80,12 @@
             override fun createFromParcel(source: Parcel): ContentUnits = ContentUnits(source)
             override fun newArray(size: Int): Array<ContentUnits?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the items that can be written to a parcel, in their original order, or null if
+         * the list itself is null. The parameter is nullable throughout because Gson can put nulls
+         * where the property types rule them out.
+         */
+        private fun <T : Any> withoutNulls(items: List<T?>?): List<T>? = items?.filterNotNull()
     }
 }
